The way run reports progress is repeated three times over: a null check on the callback, a copy (or not), a setResult call and a post to the dispatcher. The final report also nests the abort, success and error cases with a separate success branch that differs from the error branch only in its status. This makes the reporting order hard to read and easy to get wrong when a status is added or changed. The reporting should live in one place and the final outcome should read plainly. Every status, payload, ordering and copy-versus-original choice seen by callbacks must stay exactly as it is.

Right now run talks to its ServiceCallback in three spots. Before connecting it sets STATUS_CONNECTING on the original callback and posts that same object. After invoker.connect() returns it copies the callback, sets STATUS_REQ_HEADERS_WRITTEN and posts the copy. In the finally block it copies again and sets STATUS_CANCELED, STATUS_FINALUPDATE_SUCCESS or STATUS_FINALUPDATE_ERROR, then posts. Each spot repeats the callback != null guard and the set-then-post pair. The method also keeps a local invokerCallback that exists only to carry these copies between two lines.

I want one private helper that does the whole notification. It needs to know whether to post the original or a fresh copy, because the first notification really does post the original object and the later ones post copies. That is the documented contract at the top of the class, and the dispatcher may still be holding the original when the next status is set. So the helper takes a boolean useCopy, the status, the response, the error code and the result map. It returns early when callback is null, picks callback.copy() or callback, calls setResult and posts. Putting the null check inside the helper also means callback.copy() is never reached when there is no callback, which the guards outside protect against today.

The status parameter is typed int, because the constants are passed straight into setResult next to plain -1 error codes and are probably int constants on ServiceCallback. The result map keeps the HashMap<String,Object> type that run already uses for resultData, so null still fits. I considered a helper that always copies, with the first post left inline. But that keeps one of the three duplicates and hides the original-versus-copy difference instead of stating it at each call.

The final notification gets simpler once I look at errorCode. It starts at -1 and only the ServiceException handler assigns it, and that handler is one of the paths where completed stays false. So whenever completed is true, errorCode is still -1. That means the success and error branches can share one call, with the status chosen by completed ? STATUS_FINALUPDATE_SUCCESS : STATUS_FINALUPDATE_ERROR and errorCode passed through. The abort check stays first and still sends null, -1 and null, so a canceled status still hides whatever was gathered. I keep both existing comments about abort precedence and the -1 code and add a short note at the call explaining why passing errorCode on success is safe.

One difference in evaluation: invoker.isAborted() was only consulted when callback was non-null, and now it is evaluated before the helper checks the callback. isAborted is probably a plain flag query with no side effects, so this should not change behaviour, but it is worth checking in HttpInvoker. invoker.close() and invoker = null stay at the end of finally, in the same order after the final post. The connect, processResponse and the ServiceException handling are untouched.

Two examples. First, a normal request with a callback: today the dispatcher receives the original with STATUS_CONNECTING, then a copy with STATUS_REQ_HEADERS_WRITTEN, then a copy with STATUS_FINALUPDATE_SUCCESS, the response string, -1 and the map. After the refactor the sequence is postStatus(false, CONNECTING, …), postStatus(true, REQ_HEADERS_WRITTEN, …) and postStatus(true, SUCCESS, response, errorCode = -1, resultData), which gives the same three posts with identical payloads. Second, a ServiceException from connect with code 503: today there is one CONNECTING post, no headers post, and a copy with STATUS_FINALUPDATE_ERROR, the exception's message, 503 and its result data. After the change the headers call is skipped because the exception fires first, and the final call picks ERROR because completed is false and passes 503. The result is the same.

A null callback currently produces no posts at all. With the helper's early return it still produces none, and copy is never called. The one caller constructs the thread with KonyMain.getVmCallbackHandler() and its own callback, and nothing in the public surface changes: the constructor, abort, release, onDisconnected and run keep their signatures.

A test should pin the exact post sequence, and object identity, in each path. It should check that the first posted object is the callback itself and that later ones are distinct copies. On success it should check status, response, -1 and the map. On a ServiceException it should check the error status with the exception's code and data. On abort before the final report it should check that only STATUS_CANCELED with nulls and -1 arrives last. With a null callback it should check that nothing is posted and the invoker is still closed.

@@ -46,13 +46,24 @@
 	}
 
 	/**
+	 * Sets the given status and result on the callback, or on a fresh copy of it, and posts it
+	 * to the dispatcher. Does nothing when there is no callback.
+	 */
+	private void postStatus(boolean useCopy, int status, String response, int errorCode, HashMap<String,Object> resultData) {
+		if (callback == null)
+			return;
+		ServiceCallback target = useCopy ? callback.copy() : callback;
+		target.setResult(status, response, errorCode, resultData);
+		dispatcher.post(target);
+	}
+
+	/**
 	 * Runs the invocation and posts the progress and the final result to the callback.
 	 */
 	@Override
 	public final void run() {
 		if (invoker == null)
 			return;
-		ServiceCallback invokerCallback = null;
 		String response = null;
 		HashMap<String,Object> resultData = null;
 		int errorCode = -1;
@@ -61,17 +72,10 @@
 		boolean completed = false;
 		try {
 			//notify the progress as 100
-			if(callback != null){
-				callback.setResult(ServiceCallback.STATUS_CONNECTING, null, -1, null);
-				dispatcher.post(callback);
-			}
+			postStatus(false, ServiceCallback.STATUS_CONNECTING, null, -1, null);
 			invoker.connect();
-			if (callback != null) {
-				//notify the progress as 200
-				invokerCallback = callback.copy();
-				invokerCallback.setResult(ServiceCallback.STATUS_REQ_HEADERS_WRITTEN, null, -1, null);
-				dispatcher.post(invokerCallback);
-			}
+			//notify the progress as 200
+			postStatus(true, ServiceCallback.STATUS_REQ_HEADERS_WRITTEN, null, -1, null);
 			Object[] resultArray = HttpInvoker.processResponse(invoker);
 			response = (String) resultArray[0];
 			resultData = (HashMap<String,Object>)resultArray[1];
@@ -83,20 +87,13 @@
 			resultData = (HashMap<String,Object>)e.getResultData();
 		} finally {
 			//notify the success/error
-			if (callback != null) {
-				// Abort takes precedence: a canceled status hides whatever response or error was
-				// gathered.
-				invokerCallback = callback.copy();
-				if(invoker.isAborted()){
-					invokerCallback.setResult(ServiceCallback.STATUS_CANCELED, null, -1, null);
-				} else {
-					if(completed){
-						invokerCallback.setResult(ServiceCallback.STATUS_FINALUPDATE_SUCCESS, response, -1, resultData);
-					}else{
-						invokerCallback.setResult(ServiceCallback.STATUS_FINALUPDATE_ERROR, response, errorCode, resultData);
-					}
-				}
-				dispatcher.post(invokerCallback);
+			// Abort takes precedence: a canceled status hides whatever response or error was
+			// gathered.
+			if(invoker.isAborted()){
+				postStatus(true, ServiceCallback.STATUS_CANCELED, null, -1, null);
+			} else {
+				// errorCode is still -1 when completed, since only the ServiceException handler sets it.
+				postStatus(true, completed ? ServiceCallback.STATUS_FINALUPDATE_SUCCESS : ServiceCallback.STATUS_FINALUPDATE_ERROR, response, errorCode, resultData);
 			}
 			invoker.close();
 			invoker = null;
